In the quick-calculation game, a wrong answer leaves the same question in place, and the player must keep trying until it is right. Someone who cannot work it out, or whose handwriting keeps being misread, gets no help and is stuck.

Let whoever opens the screen choose a number of wrong attempts after which the expected answer is briefly shown. The count applies to one question and starts over on the next. The player still has to write the answer, so scoring and progress stay the same. Screens opened without that choice must behave as they do today.

The game moves forward in one way only. When an attempt is judged right, writingComplete adds to the right number, scrolls the list by one item height and increments position. When it is judged wrong, none of that happens, and the recognizer is primed with the result for the same position again. The player sees the right-or-wrong animation and is back at the same question.

That suits a player who slips once. It doesn't suit a player who doesn't know the result, because nothing in this method counts failures or offers help, so the tenth wrong attempt is treated like the first. Answers are also handwritten, so a player may have the right number in mind and still be judged wrong because of how a digit is drawn. That player can't tell whether the sum or the handwriting is at fault.

The obvious remedy is to skip the question after several failures, and I decide against it. The right number and position now advance together inside one branch, and the progress label probably depends on that count. Skipping would move position without the count, and a game that ends on a number of correct answers might then run out of questions first. Whether it ends that way would have to be checked in the presenter, and I don't want this feature to depend on it.

Showing the expected answer avoids all of that. The player still writes it, it is still judged in the same way, and the list, position and right number move only on a correct answer. The stuck player gets a way forward and learns the result. The player with unclear digits sees that the sum was right and that the writing needs more care.

The threshold has to be a choice made by whoever opens the screen. GamePresenter opens the game through the no-argument newInstance, and FastOperationPartyFragment extends this class. Revealing answers there unasked would change both modes, and in a party game it could be unfair. So I leave the existing factory alone and add an overload that takes the number of wrong attempts. Until some caller uses the overload, nobody sees a hint.

I carry the number in the fragment's arguments rather than setting a field from the factory. The platform can recreate a fragment through its empty constructor, and a field set by the factory would be lost at that point, while arguments are restored. onBindView reads the value when arguments are present, and otherwise the field keeps its initial 0, which means no hint.

Take a threshold of 3, an expected answer of 12 and a player who writes 17 each time. Today the first, second and third attempts all end with position unchanged, the recognizer primed with 12 again and the wrong animation, and 12 never appears. With the new lines wrongAttempts goes to 1 and then 2 with nothing extra shown, and the third attempt brings up "= 12". If the player then writes 12, the hint is withdrawn, the count returns to 0 and the game advances as usual.

With the no-argument factory the same three attempts still raise wrongAttempts to 3, but hintAfterWrongAttempts is 0 and the check requires it to be above zero, so nothing is shown. A negative number passed to the overload is stopped by the same check. I prefer treating it as "no hint" to throwing, since it has a harmless reading, and the overload's comment says so.

Once the threshold is reached, each further wrong attempt shows the answer again, because the comparison is greater-or-equal. A toast disappears quickly, and a player who missed it shouldn't need three more failures to get it back. Toasts queue, though, so fast attempts could leave old ones appearing late. I keep a reference to the last one and cancel it before showing the next.

The same reference matters when the question changes. If "= 12" were still on screen after the list has scrolled, it would read as the answer to the next sum. Clearing therefore happens at the start of the correct branch, next to the right-number update, and not at the end of the method. Looking up the next result might throw, for instance past the last question, and the catch block would then skip anything placed later.

Two other moments make the hint or the count stale. refresh puts a new set of questions in the list, so failures counted against the old one shouldn't bring a hint forward, and I clear there too. onDestroyView has to withdraw the hint as well, or the answer would float over whatever screen comes next. All three places need the same thing, so they share one small private method that tolerates having no hint.

Showing the hint comes last in writingComplete, after the recognizer is primed and the animation has started. If building the toast ever failed, the exception would go to the existing catch block with the essential work already done. I display the answer argument, since that is the value this attempt was judged against and I don't need to look it up again. The method already scrolls a list, so it probably runs on the main thread, which a toast needs as well.

For the text I use an equals sign followed by the number. It reads as a result in any language and needs no new string resource, which fits keeping the whole change in this class. A dedicated view might look nicer, but it would mean altering the layout, which the party version may share. One wrinkle is that static methods are inherited, so calling the overload through FastOperationPartyFragment would compile and return the plain single-player screen; the comment on the overload says that it opens the single-player game.

A test should fix the boundary first: with a threshold of 3, two wrong attempts show nothing and the third shows the expected answer. It should then answer correctly, fail once on the next question and check that no hint appears, which proves that the count is per question. Further cases are a refresh after two failures followed by one more failure, thresholds of 0 and -1, and the no-argument factory, none of which may show a hint. In every case the right number and position should change only on a correct answer.

@@ -4,7 +4,8 @@
  * up the scrolling question list. refresh then fills that list from the presenter and primes the
  * recognizer with the expected result. Each finished answer reaches writingComplete, which asks
  * the scroll listener to judge it, moves on after a correct answer and primes the recognizer
- * again.
+ * again. A screen opened with a hint threshold also shows the expected answer once the player has
+ * been wrong that many times at the same question. The player still has to write it to move on.
  */
 package com.evlalia.learn.ui.fragment.game.quick;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.evlalia.code.activity.BaseActivity;
@@ -48,9 +50,43 @@
      */
     private int position = 1;
     private OnFastWheelScrollListener onFastWheelScrollListener;
+    /**
+     * Argument key for the number of wrong attempts at one question after which the expected
+     * answer is shown.
+     */
+    private static final String ARG_HINT_AFTER_WRONG_ATTEMPTS = "hint_after_wrong_attempts";
+    /**
+     * Threshold that keeps the expected answer hidden however often the player is wrong.
+     */
+    private static final int NO_ANSWER_HINT = 0;
+    private int hintAfterWrongAttempts = NO_ANSWER_HINT;
+    /**
+     * Wrong attempts at the current question. A correct answer or a refresh sets it back to 0.
+     */
+    private int wrongAttempts = 0;
+    /**
+     * The last hint shown, kept so that it can be withdrawn early, or null if there is none.
+     */
+    private Toast answerHint;
 
     public static FastOperationFragment newInstance() {
         return new FastOperationFragment();
+    }
+
+    /**
+     * Opens the single-player game with a hint for players who are stuck on a question.
+     *
+     * @param hintAfterWrongAttempts number of wrong attempts at one question after which the
+     *                               expected answer is shown, zero or less for no hint
+     */
+    public static FastOperationFragment newInstance(int hintAfterWrongAttempts) {
+        // The threshold travels in the arguments so that it survives when the system recreates
+        // the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HINT_AFTER_WRONG_ATTEMPTS, hintAfterWrongAttempts);
+        FastOperationFragment fragment = new FastOperationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -66,6 +102,12 @@
         right_number = UiTool.findViewById(parentView, R.id.right_number);
         // The progress label starts with a count of 0 before any answer is judged.
         setRightNumber(getString(R.string.label_fulfillment_of_schedule, "0"));
+
+        // Without arguments the threshold keeps its default and no hint is ever shown.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hintAfterWrongAttempts = arguments.getInt(ARG_HINT_AFTER_WRONG_ATTEMPTS, NO_ANSWER_HINT);
+        }
 
         // initWheel assigns dataList and onFastWheelScrollListener, which refresh and
         // writingComplete use later.
@@ -112,6 +154,8 @@
         // the previous list contents.
         fastOperationAdapter = new FastOperationAdapter(getContext(), mPresenter.getQuestion());
         dataList.setAdapter(fastOperationAdapter);
+        // Wrong attempts at the previous questions must not bring a hint forward for the new ones.
+        clearAnswerHint();
         //设置识别内容
         numberRecognition.setAnswer(String.valueOf(mPresenter.getQuestionResult(position)));
     }
@@ -128,18 +172,26 @@
             // whether it was right.
             boolean rightOrWrong = onFastWheelScrollListener.setAnswer(answer, writeResults);
             if (rightOrWrong) {
+                // A hint still on screen would look like the answer to the next question.
+                clearAnswerHint();
                 mPresenter.addRightNumber();
                 // A correct answer scrolls the list by exactly one item height to bring the next
                 // question into view, and position moves with it. A wrong answer leaves both
                 // unchanged, so the same question stays expected.
                 dataList.smoothScrollBy(0, FastOperationFlag.getItemHeight());
                 position++;
+            } else {
+                wrongAttempts++;
             }
             // The recognizer is primed again after every attempt, right or wrong, so it always
             // checks against the question at the current position.
             numberRecognition.setAnswer(String.valueOf(mPresenter.getQuestionResult(position)));
             Log.i("writingComplete", mPresenter.getQuestionResult(position) + "");
             startRightOrWrongAnim(rightOrWrong);
+            // The hint comes last, so the recognizer and the animation never depend on it.
+            if (isAnswerHintDue()) {
+                showAnswerHint(answer);
+            }
         } catch (Exception e) {
             // Any exception while judging is sent to Bugly as a caught exception and logged
             // instead of crashing the screen. In that case the right-or-wrong animation for the
@@ -150,10 +202,43 @@
     }
 
 
+    /**
+     * Tells whether the player has been wrong often enough at the current question. Once that is
+     * so, it stays so until the question is answered or the questions are refreshed.
+     */
+    private boolean isAnswerHintDue() {
+        return hintAfterWrongAttempts > NO_ANSWER_HINT && wrongAttempts >= hintAfterWrongAttempts;
+    }
+
+    /**
+     * Shows the expected answer for a short time.
+     */
+    private void showAnswerHint(String answer) {
+        // Toasts queue up, so the previous one is withdrawn before the next is shown.
+        if (answerHint != null) {
+            answerHint.cancel();
+        }
+        answerHint = Toast.makeText(getContext(), "= " + answer, Toast.LENGTH_SHORT);
+        answerHint.show();
+    }
+
+    /**
+     * Withdraws the hint, if there is one, and starts counting wrong attempts from 0 again.
+     */
+    private void clearAnswerHint() {
+        wrongAttempts = 0;
+        if (answerHint != null) {
+            answerHint.cancel();
+            answerHint = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The recognizer is released before the base class tears the view down.
         numberRecognition.onDestroy();
+        // The hint would otherwise stay visible over the next screen.
+        clearAnswerHint();
         super.onDestroyView();
     }
 }
